When finishing a lesson goes wrong, nothing in the log says so. An exception during the row update or the report is swallowed, a holder without a fragment skips the report silently, and an unknown kind does nothing at all. Each case should leave a log entry with enough detail to tell them apart. What the user sees, and which exceptions reach callers, must not change.

The `catch (_: Exception)` block is empty, so any exception raised inside the `try` disappears together with its type, message and stack trace. That matters because `markLessonSeen()` is the last call in the `try`. If an earlier statement throws, the fragment is never asked to mark the lesson seen, and if `markLessonSeen()` itself throws, the report is incomplete. Two more outcomes are equally quiet. When `lessonDetailViewHolder.fragment` is null, the `if` is skipped after `snackbar.show()` has already run, so the user has a confirmation for a lesson that was not reported. When `kind` is not 0, the `when` has no matching branch and `run` returns without a trace.

I keep catching the exception and log it with `Log.e`, passing the throwable so that the stack trace identifies the failing statement. Rethrowing would be louder, but `LessonDetailAdapter` posts this runnable through `binding.root.post`, so an escaping exception would probably crash the app over what may be a cosmetic failure. I also considered a variable that records the current step, but the stack trace already gives that information, and the variable would have to be updated throughout the `try`. The other two cases have no throwable, so they get a `Log.w` with a specific message.

The content of the messages needs some care. I include `lesson.lesson_seen`, because a missing report is harmless if the lesson was already seen and a real loss if it was not. The run only makes copies with `lesson_seen = true`, as the comment at the top of the file says, so the passed object should still hold its earlier value. I do not log the whole `Lesson`, since its text may be long and adds little. For an unknown kind I log the class names of `receiver`, `firstArg` and `secondArg`, because the arguments are untyped and their classes are the best hint about what the caller intended. A null argument is printed as "null".

Take a holder whose `fragment` is null and a lesson with `lesson_seen` false. Today the Snackbar is shown and the log stays empty. With the change the Snackbar is still shown, and a warning says that the lesson is shown as finished but not marked seen, ending in "lesson_seen was false". With `kind` 3 and three null arguments, `run` does nothing today. Afterwards it still changes nothing on screen, but it logs "Unknown kind 3, nothing done: receiver=null, firstArg=null, secondArg=null".

The header comment should state this behaviour, and the comment above the fragment check should mention the warning. A test should pin down that an `IllegalStateException` from `markLessonSeen()` does not leave `run` and is logged as an error with that same throwable. It should also check that a null fragment and an unknown kind each give exactly one warning, and that a successful report adds no entry under this tag. If such tests run on a plain JVM, `android.util.Log` has to be mocked or shadowed there, so the test setup still has to be checked.

@@ -4,10 +4,14 @@
  * short confirmation Snackbar on the row's root. Last, it asks the holder's fragment, if there is
  * one, to mark the lesson seen. The arguments are untyped, so callers must pass them in exactly
  * this order and with these types.
+ *
+ * An exception from those steps is logged and not rethrown. A missing fragment is logged as a
+ * warning, and so is any other kind, for which nothing else happens.
  */
 package lessondetail
 
 import android.content.Context
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,14 +65,40 @@
                     }
                     snackbar.show()
                     // This comes after the row already shows the lesson as finished; without a
-                    // fragment, only the row changes.
+                    // fragment, only the row changes and a warning is logged.
                     val fragment = lessonDetailViewHolder.fragment
                     if (fragment != null) {
                         (fragment as LessonDetailFragment).markLessonSeen()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Lesson shown as finished but not marked seen, the holder has no " +
+                                "fragment; lesson_seen was ${lesson.lesson_seen}",
+                        )
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    // markLessonSeen() is the last call above, so it was either never reached or
+                    // failed itself; the stack trace tells which.
+                    Log.e(
+                        TAG,
+                        "Finishing the lesson failed, it may not be marked seen; " +
+                            "lesson_seen was ${lesson.lesson_seen}",
+                        e,
+                    )
                 }
             }
+            else -> Log.w(
+                TAG,
+                "Unknown kind $kind, nothing done: receiver=${className(receiver)}, " +
+                    "firstArg=${className(firstArg)}, secondArg=${className(secondArg)}",
+            )
         }
     }
+
+    /** Names only the class of an untyped argument, to keep its contents out of the log. */
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "FinishLessonRunnable"
+    }
 }
